Game scores can only be reported one at a time, so a client holding several unsent scores must write its own loop and track what got through. Let callers submit a list of scores in order and learn how many were answered, so the rest can be resent.

Today a score report is one request: the suspend form puts a single req into busParam, posts it to /incentive_video/report and returns what the client gives back. The desktop data layer also reports a single score per call, through the callback form. Anyone holding several scores has to build the sequence alone, and the delicate part is what to do when a report in the middle gets no response.

I want the list handling to sit on top of the suspend reportScore instead of posting by itself. The path and the envelope then stay where they are, and the class comment's warning about changing a path in both overloads does not grow to a third place. A joint request carrying the whole list would need a server contract that I have no sign of. A callback twin is less attractive, because each next report would have to be started from inside the previous callback; the suspend form reads as a plain loop.

The main choice is what a null response means for the rest. Skipping it and carrying on would leave gaps, and a shorter result list would no longer say which report was missed. Stopping there keeps the answered reports as the leading ones. With three scores A, B and C where B gets null, a caller today sees only the separate results of its own calls; the new function returns one response, never sends C, and index 1 is where to resume. With all three answered it returns three responses, and an empty list returns an empty list without any request.

Two limits remain. A response may still carry a refusal from the server, so callers have to inspect each one. An exception from a report passes straight through, and the responses collected before it are lost to the caller. A test should pin the order, the stop at the first null, and that nothing after it is sent.

@@ -12,6 +12,7 @@
 /**
  * Each endpoint has a callback overload and a suspend overload; both build the same request
  * envelope and post to the same path, so a path change must be made in both.
+ * [reportScores] has no path of its own: it sends each item through the suspend [reportScore].
  */
 object IncentiveVideoApi {
     /**
@@ -69,4 +70,21 @@
         baseReq.busParam = req
         return client.post("/incentive_video/report", baseReq)
     }
+
+    /**
+     * 按顺序批量上报游戏积分
+     * Reports go out one after another, in list order. The first one that gets no response ends
+     * the run, so the answered reports are always the leading ones and the caller can resend
+     * from the index equal to the size of the result.
+     * @param reqs 待上报的游戏积分
+     * @return one response per answered report, in order; each still carries its own outcome
+     */
+    suspend fun reportScores(reqs: List<ReportScoreReq>): List<BaseRsp<ReportScoreRsp>> {
+        val rsps = mutableListOf<BaseRsp<ReportScoreRsp>>()
+        for (req in reqs) {
+            val rsp = reportScore(req) ?: break
+            rsps.add(rsp)
+        }
+        return rsps
+    }
 }
